In the action plan overview, the rule for which rows belong to a status group (a header plus everything up to the next header) is spelled out separately in three places: when a repeated response replaces its earlier group, when groups are loaded in order, and when a group is collapsed or expanded. If one copy changes and the others do not, the screen could replace, show and collapse different sets of rows. Please state that rule once and have all three places rely on it. What the screen shows and how it behaves should stay the same.

A status group in this activity is not an object of its own. It is a run of rows in a flat `MutableList<Any>`: an `ActionPlanOverviewHeaderModel`, then every item up to the next header or the end of the list. Three places need to find such a run, and each one works out the boundary for itself.

The inspection action observer does it with indexes. It finds `start` with `indexOfFirst`, advances `end` until it meets another header, and clears that sublist before adding the new header. `loadActionsInOrder` and `collapseOrExpandList` do it with an iterator and an `isAdding` flag that switches on at the wanted header and off at any other. The two styles express the same rule, but a reader has to trace both to be sure of that. In `collapseOrExpandList` the name `isAdding` is also misleading, because nothing is added there.

I want one private function, `findGroup`, that takes a list and a header name and returns the group as a sublist, header included. When there is no such header it returns an empty list, so callers need no special case: clearing it, copying from it and looping over it all do nothing. The list has to be a parameter because the observer and `loadActionsInOrder` search `listAnyStatus`, while `collapseOrExpandList` searches `listAny`.

I considered a shared walker that takes a lambda for each row instead, since two of the three places already iterate. That would suit copying and flag setting, but the observer has to remove the whole run, and removing rows from inside a walk is awkward. A sublist serves all three uses, because `clear()` on it removes exactly that range from the backing list. The index logic in the observer is already correct, so `findGroup` can keep it almost word for word.

Take staging that holds the not-yet-written header, a, b, the in-progress header and c, and let a second not-yet-written response arrive. Today `start` is 0 and `end` is 3, the first three entries go, and the in-progress header and c remain before the new header is appended. `findGroup` computes the same 0 and 3, so clearing its result leaves the same two entries. For loading, take staging that holds the in-progress header, c, the not-yet-written header and a, and ask for not yet written. The present loop skips the first two entries and adds the last two to `listAny`. The new code gets the sublist from index 2 up to 4 and appends the same two objects in the same order.

There is one difference in principle. The two flag-based loops act on every header with the given name, whereas `findGroup` returns only the first group. This does not matter for staging, because the observer clears any earlier group with the same header name before it adds the new header. `listAny` gets its groups through `loadActionsInOrder`, so it probably never holds two headers with one name either, provided each label is loaded once per rebuild.

The returned sublist is a live view, so it must not be kept across a structural change to its list. None of the three uses does that. The observer clears it at once and only then appends the header, `addAll` copies the elements into the other list, and the collapse loop only sets `collapsed` on the models. That loop can treat the header as one more branch of its `when`, and rows of any other type stay untouched as before. The signatures of `loadActionsInOrder` and `collapseOrExpandList` stay as they are, and the comment in the observer that speaks of `start` and `end` needs rewording, since those variables move.

Tests should pin down the group boundaries rather than the helper itself. Useful cases are a repeated response for a group in the middle of staging and one for the last group, where the end of the list is the boundary. Collapsing one group should leave the flags of its neighbours alone, and a name with no matching header should change nothing. A header with no actions after it is also worth a case, because its group is the header alone.

@@ -315,15 +315,9 @@
             }
             resultHeader?.let { header ->
                 // A repeated response for a status replaces its earlier group
-                val start = listAnyStatus.indexOfFirst { it is ActionPlanOverviewHeaderModel && it.name == header.name }
-                // Removes the old header and every item up to the next header. For staging
-                // [H(NYW), a, b, H(IP), c], a repeated not-yet-written response gives start 0 and
-                // end 3 and leaves [H(IP), c]. The new header is then appended at the end.
-                if (start >= 0) {
-                    var end = start + 1
-                    while (end < listAnyStatus.size && listAnyStatus[end] !is ActionPlanOverviewHeaderModel) end++
-                    listAnyStatus.subList(start, end).clear()
-                }
+                // For staging [H(NYW), a, b, H(IP), c], a repeated not-yet-written response leaves
+                // [H(IP), c]. The new header is then appended at the end.
+                findGroup(listAnyStatus, header.name).clear()
                 listAnyStatus.add(header)
             }
 
@@ -385,22 +379,7 @@
     // follow it up to the next header. For staging [H(IP), c, H(NYW), a], the name "not yet
     // written" appends H(NYW) and a.
     fun loadActionsInOrder(name: String) {
-        if (listAnyStatus.isNotEmpty()) {
-            val itr = listAnyStatus.listIterator()
-            var isAdding = false
-            for (`object` in itr) {
-                if (`object` is ActionPlanOverviewHeaderModel) {
-                    if (`object`.name == name) {
-                        isAdding = true
-                        listAny.add(`object`)
-                    } else {
-                        isAdding = false
-                    }
-                } else if (isAdding) {
-                    listAny.add(`object`)
-                }
-            }
-        }
+        listAny.addAll(findGroup(listAnyStatus, name))
     }
 
     // number is the action count of the response, or null when the response carried no action
@@ -412,6 +391,16 @@
         return header
     }
 
+    // Returns the header named name and the items that follow it up to the next header, as a live
+    // view of list. The result is empty when list has no such header.
+    private fun findGroup(list: MutableList<Any>, name: String?): MutableList<Any> {
+        val start = list.indexOfFirst { it is ActionPlanOverviewHeaderModel && it.name == name }
+        if (start < 0) return ArrayList()
+        var end = start + 1
+        while (end < list.size && list[end] !is ActionPlanOverviewHeaderModel) end++
+        return list.subList(start, end)
+    }
+
     // Called from a header with its label text. That label is the same string used as the group's
     // header name.
     override fun collapseActions(text: String) {
@@ -426,22 +415,12 @@
     // follow it, until the next header. All other rows are left alone.
     fun collapseOrExpandList(status: String, collapsed: Boolean) {
         if (listAny.isNotEmpty()) {
-            val itr = listAny.listIterator()
-            var isAdding = false
-            for (`object` in itr) {
-                if (`object` is ActionPlanOverviewHeaderModel) {
-                    if (`object`.name == status) {
-                        isAdding = true
-                        `object`.collapsed = collapsed
-                    } else {
-                        isAdding = false
-                    }
-                } else if (isAdding) {
-                    when (`object`) {
-                        is CompletedModel -> `object`.collapsed = collapsed
-                        is InProgressModel -> `object`.collapsed = collapsed
-                        is NotYetWrittenModel -> `object`.collapsed = collapsed
-                    }
+            for (`object` in findGroup(listAny, status)) {
+                when (`object`) {
+                    is ActionPlanOverviewHeaderModel -> `object`.collapsed = collapsed
+                    is CompletedModel -> `object`.collapsed = collapsed
+                    is InProgressModel -> `object`.collapsed = collapsed
+                    is NotYetWrittenModel -> `object`.collapsed = collapsed
                 }
             }
 
